The district picker assumes that every top-level region has sub-regions. One with an empty child list gives the picker a row with nothing beneath it to choose, and a missing child list at the first or second level breaks the building of the lists altogether. Such regions should be selectable as themselves, with a top-level one repeated in the second column, and all other regions should appear as they do today.

The success callback for the region tree walks the top-level regions and builds one second-level list and one nested third-level list for each. It calls getChildren().size() on every top-level region and passes each child's getChildren() straight to addAll. An empty list at the third level is already an accepted shape, since the comment's own example has c1 with no children ending up as []. A top-level region without children has no such treatment.

There are two ways this goes wrong. Take a tree of A with one child a0, then B with an empty child list. Today the second-level rows are [a0] and [], and the third-level rows are [[...]] and []. For B, options3Items.get(1).get(0) is out of bounds, and so is options2Items.get(1).get(0). The selection code and the picker library probably both look up a second-level index before touching the third level, so moving to B or confirming it is likely to crash. If B's child list is null instead, the loop throws a NullPointerException at B. By then the options1Items field already holds both regions while the other two fields have only A's rows, so the three lists no longer run in parallel.

I want to settle this where the lists are built, not where a pick is read. A check at selection time would cover only the confirm tap, and the picker view would still receive a row it probably cannot index into. Dropping childless regions would keep the lists consistent but would make a real area impossible to choose. Instead, a childless top-level region becomes its own single second-level entry, with an empty third-level list under it. For B the rows become [B] and [[]]. Index 0 is then valid at the second level, and the third level has the same shape as c1 has already. If the selection handler falls back to the second-level region when the third level is empty, as I expect, it gets B's own id and name; that still has to be checked. The visible cost is that B's name appears in both the first and second columns, which seems reasonable for an area with no subdivisions.

A null child list should mean the same as an empty one at both levels, because in either case the region simply has nothing below it. For a second-level region that means an empty third-level list. Regions with children keep their order and contents: region 0 with c0 and c1 still gives [c0, c1] and [[three regions], []]. The description of the three fields says that options2Items.get(i) holds the children of options1Items.get(i), which stops being the whole truth, so it needs to state the exception. The early return for an empty tree and the appending without clearing are separate matters, and I leave them alone.

A test should feed in one normal region, one with an empty child list and one with a null list, then check that all three outer lists have size three and that each childless region sits alone in its second-level row with one empty third-level list. It should also include a second-level region whose children are null and expect an empty list there.

@@ -86,7 +86,8 @@
     /**
      * Three parallel lists built by getRegionTree: options2Items.get(i) holds the children of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the children of
-     * options2Items.get(i).get(j).
+     * options2Items.get(i).get(j). A first-level region without children is its own only entry in
+     * options2Items.get(i), with an empty list below it, so index 0 always exists there.
      */
     private List<RegionResult> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<RegionResult>> options2Items = new ArrayList<>();
@@ -272,13 +273,24 @@
                 // index 0 of options2Items gets [c0, c1] and index 0 of options3Items gets [[three
                 // regions], []].
                 for (int i = 0; i < options1Items.size(); i++) {
+                    RegionResult region = options1Items.get(i);
+                    List<RegionResult> children = region.getChildren();
                     ArrayList<RegionResult> options2Items = new ArrayList<>();
                     ArrayList<ArrayList<RegionResult>> options3Items = new ArrayList<>();
-                    for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                        options2Items.add(options1Items.get(i).getChildren().get(j));
-                        ArrayList<RegionResult> options3 = new ArrayList<>();
-                        options3.addAll(options1Items.get(i).getChildren().get(j).getChildren());
-                        options3Items.add(options3);
+                    if (children == null || children.isEmpty()) {
+                        // A region with nothing below it stands in as its own second level, so
+                        // the picker always has a row to select and the pick yields the region.
+                        options2Items.add(region);
+                        options3Items.add(new ArrayList<>());
+                    } else {
+                        for (RegionResult child : children) {
+                            options2Items.add(child);
+                            ArrayList<RegionResult> options3 = new ArrayList<>();
+                            if (child.getChildren() != null) {
+                                options3.addAll(child.getChildren());
+                            }
+                            options3Items.add(options3);
+                        }
                     }
                     // Rows are appended without clearing the field lists, so a second run of this
                     // method would add a second copy of every row.
